The chat settings live for the whole process, and each server config is laid over whatever the previous one left. When a later config omits a value, the old value stays, and nothing can bring back the built-in defaults without restarting the app. Settings from one chat context can therefore leak into the next.

Please make it possible to return every setting that the server config controls to its built-in default. Callers should also be able to ask for a config to be applied on top of those defaults. Existing calls must behave exactly as they do today, and a missing config must still change nothing.

`ChatSdkConfig` is a Kotlin `object`, so its fields live as long as the process. `applyRemoteConfig` writes into those fields in place, and its own comment says that each call starts from the values left by earlier calls. That suits a partial refresh of one config. It does not suit a move to an unrelated config, because the initial values are gone once the first config has overwritten them.

The cause is the fallback pattern. `maxTagDepth = appConfigs.htmlConfig?.maxLines ?: maxTagDepth` falls back to the current value, not to the declared one. The declared default is 7. Suppose a first config carries `maxLines` of 12 and a second config has no `htmlConfig` at all. Today `maxTagDepth` is 12 after the first call and still 12 after the second. The 7 can only come back if somebody repeats that literal elsewhere.

The result can even be mixed. `isAudioEnabled` comes from `messageInfo?.enabled` with a fallback, while `userSettings` is assigned from `appConfigs.messageInfo` without one. If the first config has `messageInfo` enabled and the second lacks that block, `isAudioEnabled` stays true while `userSettings` becomes null. One half of the state describes the old config and the other half describes the new one.

I do not want to change the fallback itself. Keeping earlier values on a partial response is documented behaviour, and the new-ticket flow applies its response config with a plain one-argument call that presumably relies on it. Starting from the defaults therefore has to be something a caller asks for. I add a `resetToDefaults()` function and a `startFromDefaults` parameter on `applyRemoteConfig` that is false unless given.

The obvious way to write the reset is a long function that assigns every literal again. I reject it because every default would then exist twice, and a change to one copy would silently miss the other. Moving all the defaults into constants avoids the duplication, but it means rewriting nearly every declaration for no gain to readers of the fields. Recording the values that the declarations have already produced keeps each default in one place.

The recording uses property references. `restorerFor` takes a `KMutableProperty0<T>`, reads its value once and returns a function that writes that value back. `rememberDefaults` accepts any number of such properties and stores one restorer for each in `defaultRestorers`. `resetToDefaults()` only has to run them all. The generic helper keeps the value and the property at the same type, so no cast is needed. Plain `get` and `set` on a property reference work with the standard library alone, so the change needs one import and no reflection dependency.

Initialisation order matters here. An `object` runs its property initialisers and `init` blocks from top to bottom, so `defaultRestorers` has to be the first member, and each `init` block has to come after the fields it names. A block that ran too early would record null or zero instead of the real default. I therefore use three blocks: one ahead of the raw permission strings, one ahead of the polling and video limits, and one after `maxTagDepth`. Each block also sits close to the declarations it covers, so whoever declares a new remote setting has the matching list nearby.

The lists must cover exactly what `applyRemoteConfig` assigns. That includes the references assigned as received, such as `chatSettings`, `userSettings` and `themeConfig`. They need no special treatment during a reset followed by an apply, because the apply overwrites them anyway. A standalone `resetToDefaults()` does need them, otherwise it would leave the old objects behind. The computed aliases such as `redDotUpperLimit` need no entry, because that getter returns `thumbnailSize` on each read and so follows the restored field.

`hideFailedMessageIcon` stays out on purpose. The server config does not supply it, so whoever sets it does so locally, and undoing a server config should not undo that choice. The comment on `resetToDefaults()` says so, because otherwise its absence looks like an oversight.

A null config needs a clear rule when `startFromDefaults` is true. The current guard returns before anything is written, and the new-ticket flow can pass null because it reads the config through a safe call. I keep the guard first and reset only after it. A response without a config then leaves all settings alone, even when the caller asks for the defaults. Resetting first would throw away a working config because of an empty response. Anyone who does want the defaults without a config calls `resetToDefaults()` directly.

With the new parameter, the first example changes as intended. After a config with `maxLines` of 12, applying a config without `htmlConfig` and with `startFromDefaults` true first sets `maxTagDepth` back to 7, and the fallback then keeps 7. If the second config carries `maxLines` of 4, the result is 4 either way. Without the argument, the second call still leaves 12, as it does today. In the mixed example, `isAudioEnabled` returns to its declared value while `userSettings` becomes null, so both agree that no `messageInfo` is in force.

A default parameter alone keeps Kotlin source calls compiling, but it would take the one-argument method away from Java callers. I mark the function `@JvmOverloads` so that this form remains available to them. I do not know of a Java caller, but the annotation costs nothing and makes the extension compatible for both languages.

Two limits are worth stating. The text defaults are recorded when the object is first accessed, so a reset restores those strings even if the device language has changed since then; reading them again would be a different feature. A reset also writes the fields one at a time, as `applyRemoteConfig` already does, so a reader on another thread could briefly see a default before the new value arrives. I add no locking, since the existing writes have none. Default objects such as `audioAction` come back as the same instances, which is right as long as nobody mutates them in place; that still has to be checked.

A test should pin down four things. Applying a full config and then calling `resetToDefaults()` gives back every value read before the first apply, and the same comparison catches a field left out of the lists. Applying a sparse config after a full one keeps the old `maxTagDepth` without the argument and gives 7 with it. A null config with `startFromDefaults` true changes nothing. A `hideFailedMessageIcon` set to true survives a reset. Such a test probably needs an environment with Android resources, because the text defaults are loaded during initialisation.

@@ -5,7 +5,9 @@
  * assignments take the remote value only when that value and every object on its path are
  * non-null, so a partial response leaves earlier values in place. The sub-config references such
  * as chatMeta and sessionConfig are replaced outright, null included. The get()-only aliases read
- * their backing vars on every access, so they follow later applies.
+ * their backing vars on every access, so they follow later applies. The initial value of every
+ * remotely controlled var is recorded during object init, and resetToDefaults puts those values
+ * back.
  */
 package com.zomato.chatsdk.utils
 
@@ -27,8 +29,16 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import kotlin.jvm.internal.AppGlobals
+import kotlin.reflect.KMutableProperty0
 
 object ChatSdkConfig {
+    /**
+     * One entry per remotely controlled var, each writing that var's initial value back. It has to
+     * stay the first member, because the init blocks below fill it while the object is being
+     * initialised.
+     */
+    private val defaultRestorers = mutableListOf<() -> Unit>()
+
     /**
      * Replaced on every apply with messageInputSnippet.previewIconConfigs, so a response without
      * that block resets this to null.
@@ -176,6 +186,52 @@
             bubbleImage = null,
             autoDownloadEnabled = null
         )
+
+    // Every var that applyRemoteConfig assigns belongs in one of these init blocks, and each block
+    // has to follow the declarations it names.
+    init {
+        rememberDefaults(
+            ::chatItems,
+            ::uploadConfig,
+            ::chatMeta,
+            ::isTypingIndicatorEnabled,
+            ::isAudioEnabled,
+            ::isNotificationEnabled,
+            ::isVideoEnabled,
+            ::isLocationEnabled,
+            ::isContactEnabled,
+            ::isAutoDownloadEnabled,
+            ::isStorageEnabled,
+            ::maxMessageLength,
+            ::retryCount,
+            ::retryDelayMs,
+            ::sessionConfig,
+            ::maxAttachmentCount,
+            ::chatSettings,
+            ::maxRetries,
+            ::userSettings,
+            ::pollRetryCount,
+            ::themeConfig,
+            ::thumbnailSize,
+            ::requestTimeoutMs,
+            ::connectTimeoutMs,
+            ::maxFileSizeBytes,
+            ::typingDelayMs,
+            ::chatInfo,
+            ::chatTitle,
+            ::heartbeatIntervalMs,
+            ::isOfflineModeEnabled,
+            ::reconnectDelayMs,
+            ::typingTimeoutMs,
+            ::cameraButton,
+            ::libraryButton,
+            ::audioAction,
+            ::locationConfig,
+            ::contactButton,
+            ::permissionConfig,
+            ::mediaConfig
+        )
+    }
 
     // Raw permission message strings (usually localized)
     var mediaPermissionMessage: String? =
@@ -213,6 +269,26 @@
     var permissionNeverAgainMessage: String? =
         AtomicLibUtils.getString(R.string.chat_sdk_permission_dialog_neveragain_message)
 
+    init {
+        rememberDefaults(
+            ::mediaPermissionMessage,
+            ::cameraPermissionMessage,
+            ::locationPermissionMessage,
+            ::audioPermissionMessage,
+            ::audioForVideoPermissionMessage,
+            ::cameraAudioPermissionMessage,
+            ::mediaPermissionDeniedMessage,
+            ::cameraPermissionDeniedMessage,
+            ::locationPermissionDeniedMessage,
+            ::audioPermissionDeniedMessage,
+            ::cameraMessage,
+            ::storagePermissionPrompt,
+            ::cameraPermissionRationale,
+            ::storagePermissionRationale,
+            ::permissionNeverAgainMessage
+        )
+    }
+
     // Message polling and video limits
     var maxUploadCount: Int = 0
     /**
@@ -266,6 +342,22 @@
      * Follows htmlConfig.maxLines.
      */
     var maxTagDepth: Int = 7
+
+    init {
+        rememberDefaults(
+            ::maxUploadCount,
+            ::sessionTimeoutMs,
+            ::inactivityTimeoutMs,
+            ::idleTimeoutMs,
+            ::uploadTimeoutMs,
+            ::uploadRetryDelayMs,
+            ::thumbnailWidth,
+            ::messagePollingMaxCount,
+            ::typingIndicatorMs,
+            ::allowedTags,
+            ::maxTagDepth
+        )
+    }
 
     // The names the chat window, its bridge and its swipe actions read these settings under.
     /** Hours a message is kept (message.oldMessagesKeepTime). */
@@ -285,13 +377,17 @@
     var hideFailedMessageIcon: Boolean = false
 
     /**
-     * Merges a server config into the fields above in place, so each call starts from the values
-     * left by earlier calls. No step checks ranges, so a remote 0 or negative timeout is stored as
-     * is.
-     */
-    fun applyRemoteConfig(appConfigs: AppConfigs?) {
-        // A null response leaves every field unchanged, defaults included.
+     * Merges a server config into the fields above in place. By default each call starts from the
+     * values left by earlier calls; with startFromDefaults it starts from the built-in defaults, so
+     * nothing from an earlier config survives. No step checks ranges, so a remote 0 or negative
+     * timeout is stored as is.
+     */
+    @JvmOverloads
+    fun applyRemoteConfig(appConfigs: AppConfigs?, startFromDefaults: Boolean = false) {
+        // A null response leaves every field unchanged, even when startFromDefaults is set.
         if (appConfigs == null) return
+
+        if (startFromDefaults) resetToDefaults()
 
         // Update individual properties from remote config
         isAudioEnabled = appConfigs.messageInfo?.enabled ?: isAudioEnabled
@@ -399,4 +495,25 @@
         userSettings = appConfigs.messageInfo
         themeConfig = appConfigs.presence
     }
+
+    /**
+     * Puts every var that applyRemoteConfig assigns back to the value it had at object init. Text
+     * defaults are the strings read at that time; they are not loaded from resources again.
+     * hideFailedMessageIcon is left alone, because no server config sets it.
+     */
+    fun resetToDefaults() {
+        defaultRestorers.forEach { restore -> restore() }
+    }
+
+    private fun rememberDefaults(vararg properties: KMutableProperty0<*>) {
+        for (property in properties) {
+            defaultRestorers.add(restorerFor(property))
+        }
+    }
+
+    /** Reads the property now and returns a function that writes that same value back. */
+    private fun <T> restorerFor(property: KMutableProperty0<T>): () -> Unit {
+        val defaultValue = property.get()
+        return { property.set(defaultValue) }
+    }
 }
